A sport category can only be pinned by swiping its row open and then tapping the pin view. Nothing on the row hints at the swipe, and it is awkward for anyone who finds horizontal gestures hard, so pinning is easy to miss.

A long press on a closed category row should pin it straight away, with the same effect as tapping the pin view. This replaces today's result, where holding such a row and letting go opens the category. Rows that do not offer pinning, and rows already swiped open, should respond to a hold as they do now.

The holder gives the content view one gesture, a click, which opens the category or closes the swipe layout if that is open. The pin action hangs on `pinActionView` alone, and the comment in `updateContent` says that swiping, and so the pin view, is available only when `showFavorite` is set. So the only route to pinning is a swipe followed by a tap. No long click listener is set beside the pin listener, so a hold on the content view currently ends as an ordinary click on release.

I attach the long press inside `setPinCategoryListener`. That method already receives the `ViewActionListener<FavoriteCategoryAction>` that the new gesture needs, and whoever asks for pin events wants them from either gesture. A separate setter would be more explicit, but the feature would do nothing until someone also called it, and the two listeners could drift apart.

When a long press counts, the new handler hands over to `onPinCategoryClick`, which sends the pin action and then closes the swipe. The row is closed at that point, so the close has nothing to do; `updateContent` likewise calls `close()` on any row without `showFavorite`, whether or not it is open. Having one path means the two gestures cannot end up sending different actions. Other click listeners in the program call `onPinCategoryClick` statically with a holder, a listener and a view, so its signature and behaviour have to stay as they are.

The return value matters most. On Android, a long click handler that returns true consumes the gesture, and one that returns false lets the release arrive as a normal click. I return true only when the action was really sent. For a row whose data has `isShowFavorite()` false, I return false, so holding it still opens the category. For a row that is swiped open I also return false: the pin view is already on screen there, and the click that follows closes the row, which is what a touch on an open row does today.

Two examples. Take a closed row with `showFavorite` true that the user holds and releases. Under the present lines the listener for opening gets the row's open action and the pin listener gets nothing. Under the new lines the pin listener gets the row's pin action once, the handler returns true, and no open action follows. Now take a closed row with `showFavorite` false. Both before and after, the hold ends in one open action and no pin action.

Holders are reused, so the long press state has to follow the bound row. Calling `setOnLongClickListener` also makes a view long clickable, and accessibility services may then offer a long press to the user. On a row that cannot be pinned that would be a false promise. I therefore set `setLongClickable` from `showFavorite` on every bind, next to the code that closes a row when swiping is turned off. If a holder goes from a pinnable row to one that is not, the flag goes from true to false with it.

The flag must also respect whether a pin listener exists at all. If it followed `showFavorite` alone, a holder without that listener would present itself as long clickable and then do nothing. A small boolean field records that the listener has been set. The listener is probably set once, when the holder is created and before any data is bound, but nothing here enforces that order. So the state is worked out in one helper that runs from both places and treats missing view data as not pinnable. The check inside the handler stays too, because it is what decides whether the press is consumed.

One thing still has to be checked on a device: how the swipe layout and the long press share a touch. A horizontal drag is probably taken over by the swipe layout, which cancels the pending long press on its child, but a very slow drag is worth trying by hand. The class comment speaks of two clicks, so it needs to mention the long press and the extra state that is reset on bind.

A test should pin down four things. A long press on a closed pinnable row sends exactly the row's pin action and returns true. A long press on an open row sends nothing and returns false, as does one on a row without `showFavorite`. Rebinding a holder from a pinnable row to one that is not leaves the content view not long clickable, and binding back restores it. Finally, a holder on which no pin listener was set never becomes long clickable, whatever its data says.

@@ -1,8 +1,9 @@
 /*
- * Binds one sport category row and handles its two clicks. A click on the content view opens the
- * category, or only closes the swipe layout if it is open. The pin view sends the pin action and
- * then closes the swipe. updateContent resets the data, swipe state and icon on every bind,
- * because holders are reused for other rows.
+ * Binds one sport category row and handles its two clicks and one long press. A click on the
+ * content view opens the category, or only closes the swipe layout if it is open. The pin view
+ * sends the pin action and then closes the swipe. A long press on the content view of a closed row
+ * does the same as the pin view, if the row may be pinned. updateContent resets the data, swipe
+ * state, long press state and icon on every bind, because holders are reused for other rows.
  */
 package com.brirolix.favbet3.sportsbook.prematch.categories;
 
@@ -18,6 +19,9 @@
 
 public class SportCategoryViewHolder
         extends BaseViewHolder<SportLobbyCategoryListItemLayoutBinding, SportCategoryViewData> {
+
+    // Without a pin listener a long press has nothing to do, so the row must not offer one.
+    private boolean pinListenerSet;
 
     public SportCategoryViewHolder(SportLobbyCategoryListItemLayoutBinding binding) {
         super(binding);
@@ -44,6 +48,11 @@
 
     public SportCategoryViewHolder setPinCategoryListener(ViewActionListener<FavoriteCategoryAction> listener) {
         binding.pinActionView.setOnClickListener(v -> onPinCategoryClick(this, listener, v));
+        // A long press on the row is a second way to pin, which does not depend on the swipe.
+        binding.contentView.setOnLongClickListener(v -> onPinCategoryLongClick(this, listener, v));
+        pinListenerSet = true;
+        // Setting the listener makes the view long clickable, so the state is put right afterwards.
+        updateLongPressState(binding.getViewData());
         return this;
     }
 
@@ -55,6 +64,29 @@
         holder.binding.swipeLayout.close();
     }
 
+    // Returns true only if the press was used to pin. On false the release still arrives as an
+    // ordinary click, so the row then opens or closes as it does on a short press.
+    public static boolean onPinCategoryLongClick(SportCategoryViewHolder holder,
+                                                  ViewActionListener<FavoriteCategoryAction> listener, View v) {
+        // The flag that allows the swipe also decides whether the row may be pinned from here.
+        if (!holder.binding.getViewData().isShowFavorite()) {
+            return false;
+        }
+        // An open row already shows its pin view, and a touch on its content only closes it.
+        if (holder.binding.swipeLayout.isOpened()) {
+            return false;
+        }
+        onPinCategoryClick(holder, listener, v);
+        return true;
+    }
+
+    // Runs on every bind and when the pin listener is set, because either may come first. The view
+    // data is null until the first bind.
+    private void updateLongPressState(SportCategoryViewData viewData) {
+        boolean canBePinned = viewData != null && viewData.isShowFavorite();
+        binding.contentView.setLongClickable(pinListenerSet && canBePinned);
+    }
+
     @Override
     public void updateContent(SportCategoryViewData newItem, SportCategoryViewData oldItem) {
         binding.setViewData(newItem);
@@ -64,6 +96,9 @@
         if (!newItem.isShowFavorite()) {
             binding.swipeLayout.close();
         }
+        // The long press follows the same flag, so a reused holder does not keep the state of its
+        // last row.
+        updateLongPressState(newItem);
         if (newItem.isCyberSport()) {
             // A null cyber type falls back to UNDEFINED, so the drawable lookup always has a
             // constant.
